In a course with chapters, the floating title bar over the catalogue tells the user which chapter they are in, but tapping it does nothing useful. Deep in a long chapter, the only way back to its start is to drag. Tapping the bar should smoothly bring the list to the start of the chapter it names. The bar then takes the touch itself, instead of the row underneath.

The bar is purely a label today. initView looks up mSuspensionBar and mSuspensionTv and goes straight on to the layout manager, with no click handling attached to either. updateSuspensionBar then only writes text into mSuspensionTv. A user who has scrolled far into a chapter sees its name at the top and has no shortcut to its beginning, although the fragment already knows which row that is: mCurrentPosition.

The mapping needs care because of the header. updateSuspensionBar shows lessonFullList.get(mCurrentPosition - 1) when mCurrentPosition is at least 1, and lessonFullList.get(0) otherwise. So position 3 names the third chapter, and its row is position 3 itself, while position 0 is the header and the bar names the first chapter, whose row is position 1. The tap has to follow the same rule, or it would scroll to the header while the bar promises a chapter. I keep the new method directly below updateSuspensionBar so the two rules stay side by side.

For the movement I prefer a relative smoothScrollBy over scrollToPosition. The scroll listener probably decides when the bar is visible from mDy, a running sum of scroll deltas. A relative scroll is delivered as ordinary deltas, so that sum stays correct, whereas a position jump repositions the list without reporting the distance and would leave the bar shown or hidden at the wrong moment. The distance is simply the row's getTop(), since the row should end with its top at 0. The bar then lies over the chapter's own title, which carries the same text.

With mCurrentPosition at 3 and that row's top at -900, a tap has no handler here today and the list stays put; afterwards it scrolls by -900 and the row's top arrives at 0. With mCurrentPosition at 0 and the first chapter's row at 40, the target becomes position 1 and the list moves down by 40. If the row's top is already 0, the scroll distance is 0 and nothing moves. If the target row is not laid out, for example when the header fills the whole list, findViewByPosition returns null and the tap is ignored.

Setting a click listener also makes the bar clickable, so a touch on it no longer falls through to whatever row lies beneath. That seems right to me, because the user cannot see that row, but a drag that begins on the bar will probably stop moving the list, which is worth trying on a device. A test should pin down both mappings, position 3 to row 3 and position 0 to row 1, and that the first case scrolls by exactly the row's top. It should also check that a missing row causes no scroll. Attaching the listener once in initView, rather than on each load, keeps it independent of how often the catalogue is refetched.

@@ -142,6 +142,14 @@
         list_catalogue = view.findViewById(R.id.list_catalogue);
         mSuspensionBar = view.findViewById(R.id.suspension_bar);
         mSuspensionTv = view.findViewById(R.id.tv_suspension_bar);
+        // The click listener also makes the bar clickable, so a tap no longer reaches the row
+        // hidden beneath it.
+        mSuspensionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSuspendedChapter();
+            }
+        });
         // Kept in a field because the scroll listener in initLessonList asks it for visible
         // positions.
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -436,6 +444,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to the start of the chapter named in the bar. Example: with first visible
+     * position 3 and that row's top at -900, the list scrolls by -900 so the row starts at 0.
+     */
+    private void scrollToSuspendedChapter() {
+        // Same header rule as updateSuspensionBar: on the header the bar stands for chapter 0,
+        // whose row is adapter position 1.
+        int chapterPosition = mCurrentPosition >= 1 ? mCurrentPosition : 1;
+        View chapterRow = linearLayoutManager.findViewByPosition(chapterPosition);
+        if (chapterRow == null) {
+            return;
+        }
+        // A relative scroll reaches onScrolled as ordinary deltas, so mDy stays correct; jumping
+        // with scrollToPosition would not report the distance.
+        list_catalogue.smoothScrollBy(0, chapterRow.getTop());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
